Seven of the exception handlers in the global handler each carry their own copy of the same steps. Each checks whether the request is missing or has an empty URI, picks one of two log templates, logs the exception, and then fixes the response content type. The copies differ only in which template goes with which branch and which arguments are logged. Because of that, the real differences are hard to spot, and every new handler invites another copy that can drift. The handlers should share this step. Each one should state only what it logs. Logged output and responses must stay exactly as they are now.

Every handler in this advice except the validation one opens the same way. It tests `request == null || StringUtils.isEmpty(request.getRequestURI())`. On the true side it logs with one template. On the false side it logs with the other template and puts the request URI first in the arguments. Then it calls `ensureContentType(response)` and builds its `ApiResponse`. That is six or seven lines of scaffolding around one or two lines of decisions that actually belong to the handler. It repeats in the `BusinessException`, `BadSqlGrammarException`, `Exception`, `MyBatisSystemException`, `HttpRequestMethodNotSupportedException`, `MissingServletRequestParameterException` and `MaxUploadSizeExceededException` handlers.

The copies are not identical, and that is why the duplication is a real problem. The handlers fall into four groups. `BusinessException`, `BadSqlGrammarException` and `MyBatisSystemException` log `PageQueryDto.long_("")` with only the message when there is no URI. With a URI they log `CanotExamineException.true_("")` with the URI, class and message. The method-not-supported handler uses the same templates but logs the class as well as the message when there is no URI. `Exception` and the missing-parameter handler swap the two templates, and on the URI side they pass `ex` last so SLF4J can attach a stack trace. The upload-size handler also swaps the templates but passes no trailing `ex`. A reader has to diff the blocks by eye to find these differences.

I want a single private method that owns the branching. It would be called `logAndPrepareResponse`. It takes the request, the response, the template and arguments for the no-URI case, and the template and trailing arguments for the URI case. It reads the URI once and decides which branch applies. In the URI branch it puts the URI in front of the supplied arguments. After logging it calls `ensureContentType`. Each handler then makes one call that names its two templates and two argument lists, and the differences between the four groups sit side by side.

The URI has to be added inside the helper rather than by the caller. Otherwise the caller would evaluate `request.getRequestURI()` while building its arguments, before anyone has checked for a null request. That would turn the present null guard into a `NullPointerException`. The helper reads `request == null ? null : request.getRequestURI()` and tests that value with `StringUtils.isEmpty`. A null request and an empty URI both land on the no-URI side, exactly as the current condition does.

The no-URI arguments go in as an explicit `Object[]`, and the URI-side arguments go in as the trailing varargs. The URI side is always the longer one and always needs the URI added at the front, so it is the natural varargs slot. An explicit array for the first list is then unavoidable, because Java allows only one varargs parameter. For the URI branch the helper builds a new array one slot longer, puts the URI at index 0 and copies the rest with `System.arraycopy`. No import is needed for that.

The logging calls have to behave the same. Today the one-argument and two-argument calls resolve to SLF4J's fixed-arity `error(String, Object)` and `error(String, Object, Object)`. The three-argument and longer calls go through `error(String, Object...)`. In the helper every call passes an `Object[]`, which resolves to the varargs overload, and SLF4J formats an array of one or two elements the same way as the fixed overloads. The trailing-throwable rule depends only on the last array element being a `Throwable` that no placeholder consumes. The `Exception` and missing-parameter handlers still end their URI-side list with `ex`, so their stack traces behave as before. The other handlers end with `ex.getMessage()`, a string or null, so no stack trace appears where none did before.

Take a `BusinessException` with message "name required" on a request to "/api/user/save". Now the else branch logs `CanotExamineException.true_("")` with "/api/user/save", the exception class and "name required", then fixes the content type and returns `ApiResponse.fail("name required")`. With the helper the URI branch builds the array from "/api/user/save" followed by the class and "name required" and logs it with the same template. The content-type step and the returned body are unchanged. With a null request, or one whose URI is the empty string, both versions log `PageQueryDto.long_("")` with just "name required".

Now take a missing-parameter exception on a request with a URI. Today the handler logs `PageQueryDto.long_("")` with URI, class, message and `ex`. With the helper the call passes the class, message and `ex`, and the URI is put in front. The array has the same four elements in the same order and still ends with the throwable, so the stack trace is still logged. With no URI, the `true_` template still receives only class and message.

One small difference in evaluation order is worth noting. Today only the template for the branch taken is computed. With the helper the caller computes both `PageQueryDto.long_("")` and `CanotExamineException.true_("")` before the branch is chosen. These are probably plain lookups without side effects. `ensureContentType` already calls `true_` on every handled exception and `long_` whenever the content type does not match, so calling them once more per exception does not change what is logged or returned. I accept that in exchange for one call per handler.

I am not turning the helper into a general handler that also builds the `ApiResponse`. The return values really differ: `fail` with the message, `status(false)`, `fail(405, ...)`, and the upload message built from `multipartProperties`. Pushing those into the helper would need a callback or yet another parameter, and the code would get harder to read, not easier. Logging plus the content-type step is where the copies are truly identical in shape.

The `MethodArgumentNotValidException` handler stays as it is. It does no logging, only the content-type step, so routing it through the helper would start logging something that is silent today. The class header's description of log, then `ensureContentType`, then return still holds for the other handlers, because the helper does the first two steps in that order. The inline comments move or stay with the calls they describe. The note about the trailing `ex` enabling a stack trace stays next to the `Exception` handler's call, because it is still that handler's argument list that ends in `ex`.

The handler signatures, `@ExceptionHandler` annotations and return types stay the same, so Spring's closest-match selection among the handlers is unaffected. `ensureContentType` stays private and keeps its body. The helper sits just above the `Exception` handler, next to the other private method, so a reader finds the shared steps in one place.

A test should pin down three things for at least one handler from each group. With a mocked request whose URI is set, the logger must receive the URI-side template with the URI first, then the handler's own arguments, with `ex` last for `Exception` and the missing-parameter handler. With a null request, and again with an empty URI, the logger must receive the other template with only the handler's no-URI arguments. In every case the response content type must have been set when it did not already match, and the returned `ApiResponse` must be exactly what the handler returned before.

After the change, each handler body is one call followed by its return. The four logging groups differ only in the order of the template arguments and in the lists they pass. A handler added later gets the null-request guard and the content-type step by calling the helper, not by copying an if/else block.

@@ -55,24 +55,16 @@
 	public ApiResponse<Void> handlerException(BusinessException ex, HttpServletRequest request, HttpServletResponse response) {
 		// A null request or an empty URI selects the shorter log template, which receives only the
 		// message.
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(PageQueryDto.long_(""), ex.getMessage());
-		} else {
-			logger.error(CanotExamineException.true_(""), request.getRequestURI(), ex.getClass(), ex.getMessage());
-		}
-		ensureContentType(response);
+		logAndPrepareResponse(request, response, PageQueryDto.long_(""), new Object[] { ex.getMessage() },
+				CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
 		// The business exception's own message becomes the failure text sent to the client.
 		return ApiResponse.fail(ex.getMessage());
 	}
 
 	@ExceptionHandler(BadSqlGrammarException.class)
 	public ApiResponse<Void> handlerException(BadSqlGrammarException ex, HttpServletRequest request, HttpServletResponse response) {
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(PageQueryDto.long_(""), ex.getMessage());
-		} else {
-			logger.error(CanotExamineException.true_(""), request.getRequestURI(), ex.getClass(), ex.getMessage());
-		}
-		ensureContentType(response);
+		logAndPrepareResponse(request, response, PageQueryDto.long_(""), new Object[] { ex.getMessage() },
+				CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
 		// Only a false status is returned, so the exception message reaches the log but not the
 		// response body.
 		return ApiResponse.status(false);
@@ -107,18 +99,35 @@
 	}
 
 	/**
+	 * 记录异常日志并确保响应的contentType为预期值
+	 *
+	 * A null request or an empty request URI logs noUriFormat with noUriArgs; otherwise uriFormat
+	 * is logged with the request URI followed by uriArgs. A Throwable at the end of uriArgs is left
+	 * for SLF4J to log as a stack trace. ensureContentType runs after logging in both cases.
+	 */
+	private void logAndPrepareResponse(HttpServletRequest request, HttpServletResponse response,
+			String noUriFormat, Object[] noUriArgs, String uriFormat, Object... uriArgs) {
+		String uri = request == null ? null : request.getRequestURI();
+		if (StringUtils.isEmpty(uri)) {
+			logger.error(noUriFormat, noUriArgs);
+		} else {
+			Object[] args = new Object[uriArgs.length + 1];
+			args[0] = uri;
+			System.arraycopy(uriArgs, 0, args, 1, uriArgs.length);
+			logger.error(uriFormat, args);
+		}
+		ensureContentType(response);
+	}
+
+	/**
 	 * 其他未单独处理的异常
 	 */
 	@ExceptionHandler(Exception.class)
 	public ApiResponse<Void> handlerException(Exception ex, HttpServletRequest request, HttpServletResponse response) {
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
-		} else {
-			// The trailing ex lets SLF4J log the stack trace whenever the template does not use it
-			// as a placeholder argument.
-			logger.error(PageQueryDto.long_(""), request.getRequestURI(), ex.getClass(), ex.getMessage(), ex);
-		}
-		ensureContentType(response);
+		// The trailing ex lets SLF4J log the stack trace whenever the template does not use it
+		// as a placeholder argument.
+		logAndPrepareResponse(request, response, CanotExamineException.true_(""), new Object[] { ex.getClass(), ex.getMessage() },
+				PageQueryDto.long_(""), ex.getClass(), ex.getMessage(), ex);
 		// Returns fixed text rather than the exception message.
 		return ApiResponse.fail(PageQueryDto.long_(""));
 	}
@@ -128,12 +137,8 @@
 	 */
 	@ExceptionHandler(MyBatisSystemException.class)
 	public ApiResponse<Void> handlerException(MyBatisSystemException ex, HttpServletRequest request, HttpServletResponse response) {
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(PageQueryDto.long_(""), ex.getMessage());
-		} else {
-			logger.error(CanotExamineException.true_(""), request.getRequestURI(), ex.getClass(), ex.getMessage());
-		}
-		ensureContentType(response);
+		logAndPrepareResponse(request, response, PageQueryDto.long_(""), new Object[] { ex.getMessage() },
+				CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
 		// Handled the same way as SQL grammar errors: the message is logged and only a false
 		// status is returned.
 		return ApiResponse.status(false);
@@ -144,12 +149,8 @@
 	 */
 	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
 	public ApiResponse<Void> handlerException(HttpRequestMethodNotSupportedException ex, HttpServletRequest request, HttpServletResponse response) {
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(PageQueryDto.long_(""), ex.getClass(), ex.getMessage());
-		} else {
-			logger.error(CanotExamineException.true_(""), request.getRequestURI(), ex.getClass(), ex.getMessage());
-		}
-		ensureContentType(response);
+		logAndPrepareResponse(request, response, PageQueryDto.long_(""), new Object[] { ex.getClass(), ex.getMessage() },
+				CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
 		// The 405 appears only as the code inside the body; this method sets no HTTP status on the
 		// response.
 		return ApiResponse.fail(405, CanotExamineException.true_(""));
@@ -160,13 +161,9 @@
 	 */
 	@ExceptionHandler(MissingServletRequestParameterException.class)
 	public ApiResponse<Void> handlerMissRequestParameterException(MissingServletRequestParameterException ex, HttpServletRequest request, HttpServletResponse response) {
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
-		} else {
-			// Also passes ex, so a stack trace can be logged for a missing parameter.
-			logger.error(PageQueryDto.long_(""), request.getRequestURI(), ex.getClass(), ex.getMessage(), ex);
-		}
-		ensureContentType(response);
+		// Also passes ex, so a stack trace can be logged for a missing parameter.
+		logAndPrepareResponse(request, response, CanotExamineException.true_(""), new Object[] { ex.getClass(), ex.getMessage() },
+				PageQueryDto.long_(""), ex.getClass(), ex.getMessage(), ex);
 		return ApiResponse.fail(PageQueryDto.long_(""));
 	}
 
@@ -175,12 +172,8 @@
 	 */
 	@ExceptionHandler(MaxUploadSizeExceededException.class)
 	public ApiResponse<Void> handlerException(MaxUploadSizeExceededException ex, HttpServletRequest request, HttpServletResponse response) {
-		if (request == null || StringUtils.isEmpty(request.getRequestURI())) {
-			logger.error(CanotExamineException.true_(""), ex.getClass(), ex.getMessage());
-		} else {
-			logger.error(PageQueryDto.long_(""), request.getRequestURI(), ex.getClass(), ex.getMessage());
-		}
-		ensureContentType(response);
+		logAndPrepareResponse(request, response, CanotExamineException.true_(""), new Object[] { ex.getClass(), ex.getMessage() },
+				PageQueryDto.long_(""), ex.getClass(), ex.getMessage());
 		// The message is the long_ text, then the configured limit in bytes, then the true_ text;
 		// a limit of 10MB shows as 10485760.
 		return ApiResponse.fail(new StringBuilder(PageQueryDto.long_(""))
